Callers of BasketRequester cannot find out that a basket request ended in an error. When a fetch errors out, nothing is reported at all, so a screen waiting for the basket has no signal to react to. When an upload errors out, the caller gets the same false as for a server failure, with the cause lost. Callers should be able to ask for the underlying error, for both fetching and uploading, and receive it separately from a server failure. Existing calls must keep compiling and reporting exactly what they do today.

A basket request here can end in three ways: success, a server failure that arrives through onFail, and an error that arrives through onError as a Throwable. The first two are reported to the caller in both operations. The third is where information disappears. In fetchBasket the onError body is empty, so the Throwable is dropped and the caller's Consumer never fires. In syncBasket the onError body calls callback.accept(false), and the comment there admits that errors and server failures look identical to the caller.

That matters because the two situations call for different reactions. A lost connection is worth a retry prompt, while a rejected basket probably needs the user to change something. For the fetch it is worse than ambiguous: a screen that shows a progress indicator until its Consumer runs would have no event on which to hide it. Whether the present fragments do that still has to be checked, but the requester gives them no means to do better.

The obvious shortcut is to call callback.accept(null) from the fetch's onError, mirroring what the Javadoc says about a server failure. I reject that for two reasons. It would make existing fetch callers receive a null in a situation where they receive nothing today, and it would spread to the fetch the very ambiguity that the upload already has. Changing the Boolean or the BaseResponse type to a richer result would carry the cause, but every existing call would have to be rewritten.

So I want an additional overload of each method that takes a Consumer of Throwable as its last parameter. The existing signatures stay and delegate to the new ones, supplying a handler that reproduces their present outcome: for the fetch a lambda that does nothing, for the upload a lambda that passes false to the ordinary callback. That way the request code needs no null check or branch, because onError always hands its Throwable to errorCallback. The io.reactivex Consumer is already used in the file and its accept may throw Exception, so the delegating lambda compiles without its own try block.

Take a fetch that ends in a SocketTimeoutException. Today onError swallows it and the caller's Consumer stays silent; through the two-argument form that remains the case, while through the three-argument form errorCallback receives the exception and the ordinary callback still stays silent. Take an upload with checkSync false that ends in the same exception. Today the callback gets false. The three-argument form still yields false, and the four-argument form gives the exception to errorCallback and leaves the ordinary callback alone, so false there means a server failure only.

The early return in syncBasket deserves care. When checkSync is true and BasketProvider reports the basket as synced, nothing is sent and the callback does not fire. I keep that for the new overload as well, since no request means no error to hand over, and the comment has to say that neither callback runs. An exception thrown by the error handler itself should be caught and printed, as the upload's onError already does with e1; the fetch gets the same treatment now that its onError runs caller code.

Compatibility is mostly a matter of overload resolution. RestaurantBasketFragment passes a lambda in one call and checkoutCallback with false in another, and BackendApiTest passes synced::set. The new overloads differ from the old ones in the number of arguments, so neither lambdas nor method references become ambiguous. The remark that errors and failures cannot be told apart belongs on the three-argument upload from now on, because it stops being true of the shared request code.

A test should drive each overload to an error and to a server failure. For the new forms it should check that the error handler receives the same Throwable and that the ordinary callback does not run on an error. For the old forms it should pin silence on a fetch error and a single false on an upload error. One more case should cover the already synced basket with checkSync true, where neither Consumer is called.

@@ -21,9 +21,19 @@
 
     /**
      * On success the full BaseResponse reaches the callback; on a server failure the callback
-     * receives null.
+     * receives null. If the request ends in an error instead, the callback is not invoked.
      */
     public void fetchBasket(String chainId, final Consumer<BaseResponse<Basket>> callback) {
+        fetchBasket(chainId, callback, error -> {
+        });
+    }
+
+    /**
+     * Same as the two-argument overload, but an error raised by the request is handed to
+     * errorCallback. Server failures still reach the callback as null.
+     */
+    public void fetchBasket(String chainId, final Consumer<BaseResponse<Basket>> callback,
+                            final Consumer<Throwable> errorCallback) {
         ApiRequest<BaseResponse<Basket>> request = new ApiRequest<>();
         request.setCallback(new MRequestable<BaseResponse<Basket>>() {
             @Override
@@ -42,7 +52,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                try {
+                    errorCallback.accept(e);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
 
             @Override
@@ -66,11 +80,24 @@
         syncBasket(bBasket, callback, true);
     }
 
+    /**
+     * Errors and server failures both reach the callback as false here, so the caller cannot tell
+     * them apart. Use the overload with errorCallback when the difference matters.
+     */
     public void syncBasket(BBasket bBasket, Consumer<Boolean> callback, boolean checkSync) {
+        syncBasket(bBasket, callback, checkSync, error -> callback.accept(false));
+    }
+
+    /**
+     * Hands an error raised by the request to errorCallback, so the callback receives false only
+     * for a server failure.
+     */
+    public void syncBasket(BBasket bBasket, Consumer<Boolean> callback, boolean checkSync,
+                           Consumer<Throwable> errorCallback) {
         // Nothing to send when the basket is already synced, unless the check is skipped
         if (checkSync && BasketProvider.getInstance().isBasketSynced()) {
-            // When this early return is taken the callback is not invoked at all, so callers
-            // cannot rely on it firing.
+            // When this early return is taken neither callback is invoked, so callers cannot
+            // rely on either of them firing.
             return;
         }
         ApiRequest<BaseResponse> request = new ApiRequest<>();
@@ -95,9 +122,9 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // Errors and server failures both report false, so the caller cannot tell them
-                    // apart, and the synced flag is left unchanged.
-                    callback.accept(false);
+                    // Only errorCallback hears about an error, and the synced flag is left
+                    // unchanged.
+                    errorCallback.accept(e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
